The refusal step in the picture-selection share test costs about five seconds on every run. When nothing is selected and the QQ share button is pressed, the test waits out the full timeout meant for successful taps before it accepts that no activity was started. Only after that wait does it check the refusal toast. Refusals should be confirmed as soon as the app visibly refuses, using the same short watch window the login-refusal test already uses. The check must stay at least as strict, and the following taps in the test must still count.

The helper `tap` clicks a view and then calls `next(5000)`. For a tap that does start something, this is cheap: `next` drains `getNextStartedActivity` inside `StartApp.waitFor` and returns as soon as a non-permission intent turns up. A tap that must start nothing is different. Nothing ever turns up, so `next` can only give up when its 5000 ms budget runs out. In `picksInOrderRefusesNoneAndTargetsEachApp`, `assertNull(tap(c, R.id.btn_share_qq))` therefore always costs the full five seconds. The toast assertion runs only afterwards.

This is the slowest fixed cost in the file. Every other wait, apart from the short absence check in `shareNeedsLogin`, ends as soon as its condition holds. This one is a wait for an absence, and it is paid at the maximum length every time. `shareNeedsLogin` already treats absence differently. It first waits for the positive sign (the login view becomes shown) and only then watches for a stray activity with `next(500)`. The refusal in the picture test deserves the same shape. The app's positive sign there is the "至少选择一张图片" toast.

My plan is a small helper for refused taps. It clears the toast record with `ShadowToast.reset()` and clicks the view. It then waits until the latest toast equals the expected text, asserts that text, and finally asserts that `next` finds nothing within a short window. That window becomes a named constant, `NO_START_MS`, set to 500, the value `shareNeedsLogin` already uses. `shareNeedsLogin` switches to the constant, so the two absence checks cannot drift apart. Its value stays exactly 500, so that test behaves as before.

I considered simply giving `tap` a shorter timeout. That would also shorten the wait for positive taps, such as the wechat share that writes a picture file before it starts the activity. Those would become flaky for no gain, since they already return early. Another option was a timeout parameter on `tap`, but that keeps the test blind: it would still only learn about the refusal by waiting. Waiting for the toast first means the short window begins after the app has decided. That is why 500 ms is enough. Once the refusal toast shows, the click handler has taken its refusing branch, and an activity start after that would be a separate bug that the window still catches if it happens promptly.

There is a hidden coupling I have to respect. `@Before` resets `AccountValidator.sLastClickTime` to -1, so that class probably guards against quick repeated clicks. Today the second QQ tap comes at least five seconds after the first, so any such guard has long expired by then. With the refusal confirmed in about half a second, the later `tap(c, R.id.btn_share_qq)` could be swallowed as a double click, depending on the guard's interval, which still has to be checked. To make the result independent of how long the refusal took, the helper resets `sLastClickTime` to -1 through the existing `reset` helper. That puts the guard back in the state `@Before` leaves it in. Because `reset` throws `Exception`, the helper declares it, and so does `picksInOrderRefusesNoneAndTargetsEachApp`.

The toast wait itself uses `StartApp.waitFor` with a generous 5000 ms ceiling. This covers the case where the app posts the toast rather than showing it inside the click. In the normal case the condition is true on the first poll, so the ceiling costs nothing. Resetting `ShadowToast` first matters here. Without it, an earlier toast with the same text would satisfy the wait before the click had even been handled. In this test no earlier toast exists, but the helper should not depend on that.

No check gets weaker, and one gets stronger. The old test asserted that the toast was the latest one only after the wait. Now the toast must appear before the absence window even starts. I also add an assertion that the selection count still reads "已选0张" after the refusal, because a refused share should not disturb the selection. This is cheap now that the refusal no longer costs five seconds.

Take the nothing-selected QQ press as an example. Under the present lines, `next(5000)` polls for the whole five seconds, returns null, and only then is the toast read. Under the new lines, the toast wait returns as soon as "至少选择一张图片" is recorded. `next(NO_START_MS)` then polls for 500 ms, finds nothing, the click guard is reset, and the test moves on. The step takes roughly half a second instead of five.

The positive taps that follow are unchanged. Selecting items 2 and then 1 still gives "已选2张". The second QQ tap still has to produce an intent for the QQ package whose streams end in share_2.jpg and share_1.jpg in pick order. The moments tap still has to target the timeline component with the message as "Kdescription". If the guard reset were missing and the guard interval were longer than the new refusal step, the second QQ tap would return null there. The test would then fail loudly rather than pass silently, so that mistake cannot hide.

A test for this change is the existing refusal case itself. It should fail if the toast never appears, if any activity starts within the window, or if the selection count changes. In its new form it pins down all three.

@@ -51,6 +51,8 @@
 public class ShareTest {
     private static final String WECHAT = "com.tencent.mm", QQ = "com.tencent.mobileqq";
     private static final ComponentName MOMENTS = new ComponentName(WECHAT, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+    /** How long to watch for an activity that must not start, once the app has visibly refused. */
+    private static final long NO_START_MS = 500;
     private MainActivity activity;
     private Intent shareIntent;
 
@@ -93,6 +95,20 @@
         return next(5000);
     }
 
+    /**
+     * Clicks a button the app must refuse: waits for its toast instead of a full tap timeout,
+     * then only watches briefly for an activity that must not start.
+     */
+    private static void refused(Activity act, int id, String toast) throws Exception {
+        ShadowToast.reset();
+        act.findViewById(id).performClick();
+        StartApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(NO_START_MS));
+        // the short wait must not let the click guard swallow the next tap
+        reset(AccountValidator.class, "sLastClickTime", -1L);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -142,7 +158,7 @@
     public void shareNeedsLogin() {
         openProduct();
         assertTrue(StartApp.waitFor(() -> activity.findViewById(R.id.login_view).isShown(), 2000));
-        assertNull(next(500));
+        assertNull(next(NO_START_MS));
     }
 
     @Test
@@ -177,13 +193,14 @@
     }
 
     @Test
-    public void picksInOrderRefusesNoneAndTargetsEachApp() {
+    public void picksInOrderRefusesNoneAndTargetsEachApp() throws Exception {
         CreateShareActivity c = openShare();
         RecyclerView rv = c.findViewById(R.id.recycler_photo);
         rv.getChildAt(0).performClick();
         assertEquals("已选0张", text(c.getWindow().getDecorView(), R.id.text_select_num));
-        assertNull(tap(c, R.id.btn_share_qq));
-        assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        refused(c, R.id.btn_share_qq, "至少选择一张图片");
+        // the refusal leaves the selection as it was
+        assertEquals("已选0张", text(c.getWindow().getDecorView(), R.id.text_select_num));
         rv.getChildAt(2).performClick();
         rv.getChildAt(1).performClick();
         assertEquals("已选2张", text(c.getWindow().getDecorView(), R.id.text_select_num));
